Turning on the double-tap operation switches finger swipe off when finger swipe is triggered by a double tap, because the two clash. When the user turns double tap off again, the clash is gone but finger swipe stays off, so trying double tap once costs them a setting they had chosen. Finger swipe should come back when double tap is turned off, even if that happens after the app has been reopened. This applies only if double tap was what switched it off and its trigger is still the double tap. A finger swipe the user had already turned off must stay off.

When the double-tap switch changes, the present code stores the new value under `switch_double_tap_operation`, shows or hides the dependent options view, and then looks at finger swipe only if the switch has just gone on. If the finger-swipe switch is present and checked, and `finger_swipe_trigger_mode` reads as `double`, it unchecks that switch, writes `switch_finger_swipe` as false and shows the conflict warning. Nothing corresponds to this when double tap goes off.

That makes the conflict handling one-way. The reason for switching finger swipe off is that both gestures want the same double tap, and this reason disappears as soon as double tap is off. The user still has to remember that a second setting was changed for them and go and switch it back on. The warning toast lasts only 2500 milliseconds, so it is easy to miss.

Take a user with finger swipe on and no trigger stored. The trigger falls back to `double`, so turning double tap on leaves `switch_finger_swipe` at false. Turning double tap off under the present lines writes `switch_double_tap_operation` as false, hides the options and stops there, with finger swipe still off. Under the new lines the first step also stores `finger_swipe_paused_by_double_tap` as true. The second step finds it, removes it, checks the finger-swipe switch and saves `switch_finger_swipe` as true, so the user is back where they started.

Now take a user who had finger swipe off from the start. Turning double tap on finds no conflict, so no record is made, and any old one is removed. Turning double tap off then finds no record and leaves finger swipe alone. This case is why I cannot simply check the finger-swipe switch whenever double tap goes off: that would enable a gesture the user never asked for. The code needs to know who turned the switch off, and the value of `switch_finger_swipe` alone cannot say.

The record could live in a field of the listener, which would be less to store. But a listener probably lasts no longer than the settings screen it belongs to, and people try a gesture for a few days before giving it up. An in-memory flag would work only for someone who changes their mind within one visit. So I keep it in the same preferences as the two switches. It is a new key and absent means false, so existing installations behave as if nothing had been paused, and no existing key changes its meaning or its type.

I write the record in the same editor as the false value for `switch_finger_swipe`. The two facts belong together: finger swipe is off, and double tap is the reason. Writing them with a single `apply` means the stored state never holds one without the other. The warning toast after it keeps its text and its duration.

Coming back has conditions of its own. If the finger-swipe switch is already checked when double tap goes off, there is nothing to restore, and the record is just dropped. This can well happen if finger swipe has a conflict rule of its own that unchecks double tap when the user turns it on, which is probably so. A checked `CompoundButton` already reports its new state by the time its listener runs, so the test sees the right value in that nested call.

The trigger matters too. If the user has moved finger swipe to some trigger other than `double` since it was paused, they have been back in its settings and chosen something different while it was off. I read that as a decision to leave alone, so finger swipe is not switched on and the record goes away. The test for the double-tap trigger is therefore needed in both directions, and I give it one small method so that the fallback to `double` cannot drift apart between pausing and resuming.

Order matters inside the resume step. I remove the record before checking the finger-swipe switch, because checking it fires whatever listener that switch carries, and that listener may well touch double tap in turn. With the record already gone, a second pass through the same code finds nothing to do. The double-tap value is also stored as false before any of this starts, so a listener that reads the preference sees that the conflict is over.

After checking the switch I save what it then reports, not a plain true. If the switch's own listener refuses and unchecks it, a hard-coded true would leave the stored value contradicting the screen. In the ordinary case `isChecked()` is true and the result is the same. If that listener opens a confirmation and settles the matter later, the value saved here would run ahead of the answer, so it is worth checking how the finger-swipe switch reacts to being turned on.

A stale record is the remaining risk. Double tap might be switched off by code that writes the preference directly, in which case the resume step never runs and the record stays behind. The next time double tap goes on through this listener, either there is a conflict, and the record is written afresh and is true, or there is none and the record is removed. It therefore cannot outlive one more turn of the switch and revive a finger swipe that the user has since turned off by hand.

I considered a toast for the return as well, to match the warning. It would need wording in the string resources, and the existing conflict message says the opposite of what has happened. The finger-swipe switch is looked up in the same activity as the double-tap switch, so the user can see it go back on there. I leave the message out and treat it as something that could follow separately.

Callers need no adjustment. The feedback screen constructs this listener with a mode derived from its default index and the pen settings screen with mode 5, and both constructors keep their parameters. The new methods are private and static and take the preferences and the switch as arguments, so they do not depend on what `primary` and `secondary` hold in the other modes. The comments that describe mode 0 need to mention the return, since they currently speak only of turning finger swipe off.

A test should pin down the round trip first: finger swipe on with no stored trigger, double tap on, double tap off, and finger swipe checked and saved as true with the record gone. It should repeat this with a fresh listener over the same preferences between the two steps, which is what separates the stored record from a field. Then come the cases where nothing may return: finger swipe off beforehand, trigger changed in between, and finger swipe already on by the time double tap goes off. Last, a finger-swipe listener that unchecks its own switch should leave `switch_finger_swipe` stored as false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to checked-state changes for several settings controls, choosing the behaviour by mode
  * and casting the host, primary and secondary objects to the types that mode expects. Mode 0 saves
- * the double-tap switch, shows its options and turns off a conflicting finger-swipe setting. Mode
+ * the double-tap switch, shows its options and turns off a conflicting finger-swipe setting; a
+ * finger swipe turned off that way comes back once double tap is switched off again. Mode
  * 1 makes the feedback-type checkboxes exclusive, mode 2 confirms single-finger canvas moving,
  * mode 3 shows or hides a toolbox section, and mode 4 gates and confirms the touch-pen mode. Any
  * other mode handles the shortcut immersive switch through a warning window. The host, mode and
@@ -31,7 +32,7 @@
 
 import java.util.Set;
 
-// 多用途勾选监听：按 mode 处理双击操作开关、反馈类型单选、单指移动画布、工具箱分区显隐、触控笔模式和快捷沉浸开关
+// 多用途勾选监听：按 mode 处理双击操作开关（含手指滑动的暂停与恢复）、反馈类型单选、单指移动画布、工具箱分区显隐、触控笔模式和快捷沉浸开关
 public final class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Must match the constructor arguments, since each case casts host, primary and secondary to
@@ -41,6 +42,20 @@
     public final ContextWrapper host;
     public final Object primary;
     public final Object secondary;
+
+    // Preference keys used by mode 0 to settle the clash between double tap and finger swipe.
+    private static final String KEY_FINGER_SWIPE = "switch_finger_swipe";
+    private static final String KEY_FINGER_SWIPE_TRIGGER = "finger_swipe_trigger_mode";
+    /**
+     * Set when turning double tap on has switched finger swipe off, and removed when double tap is
+     * turned off again. It is stored, not kept in a field, so that finger swipe can still come
+     * back after the settings screen has been closed. Absent means that nothing was paused.
+     */
+    private static final String KEY_FINGER_SWIPE_PAUSED = "finger_swipe_paused_by_double_tap";
+    /**
+     * The trigger value that clashes with double tap; also the default when none is stored.
+     */
+    private static final String TRIGGER_DOUBLE = "double";
 
     public SwitchCheckedListener(ContextWrapper contextWrapper, Object primary, Object secondary, int i) {
         this.mode = i;
@@ -58,6 +73,21 @@
         this.host = floatingBallService;
         this.secondary = secondary;
         this.primary = sharedPreferences;
+    }
+
+    /**
+     * Whether finger swipe is triggered by a double tap, which is also the case when the trigger
+     * preference is unset.
+     */
+    private static boolean isDoubleTapTrigger(SharedPreferences sharedPreferences) {
+        return TRIGGER_DOUBLE.equals(sharedPreferences.getString(KEY_FINGER_SWIPE_TRIGGER, TRIGGER_DOUBLE));
+    }
+
+    /**
+     * There is a conflict only when finger swipe is on and triggered by double tap.
+     */
+    private static boolean hasFingerSwipeConflict(SharedPreferences sharedPreferences, Switch fingerSwipeSwitch) {
+        return fingerSwipeSwitch != null && fingerSwipeSwitch.isChecked() && isDoubleTapTrigger(sharedPreferences);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -71,16 +101,17 @@
                 CommonUtils.putBooleanPref(sharedPreferences2, "switch_double_tap_operation", z);
                 // The dependent options view is shown only while the switch is on.
                 view.setVisibility(z ? 0 : 8);
-                if (z) {
-                    // 双击触发的手指滑动与双击操作冲突，打开时关闭手指滑动
-                    Switch fingerSwipeSwitch = (Switch) featureConfigActivity.findViewById(R.id.switch_finger_swipe);
-                    // There is a conflict only when finger swipe is on and triggered by double
-                    // tap; double tap is also the default when the trigger preference is unset.
-                    if (fingerSwipeSwitch != null && fingerSwipeSwitch.isChecked() && "double".equals(sharedPreferences2.getString("finger_swipe_trigger_mode", "double"))) {
-                        fingerSwipeSwitch.setChecked(false);
-                        sharedPreferences2.edit().putBoolean("switch_finger_swipe", false).apply();
-                        OverlayToastUtil.showOverlayToast(featureConfigActivity, featureConfigActivity.getString(R.string.double_tap_conflict_warning), 2500);
-                    }
+                // 双击触发的手指滑动与双击操作冲突：打开时暂停手指滑动，关闭时恢复由本开关暂停的手指滑动
+                Switch fingerSwipeSwitch = (Switch) featureConfigActivity.findViewById(R.id.switch_finger_swipe);
+                if (!z) {
+                    resumeFingerSwipe(sharedPreferences2, fingerSwipeSwitch);
+                } else if (hasFingerSwipeConflict(sharedPreferences2, fingerSwipeSwitch)) {
+                    pauseFingerSwipe(sharedPreferences2, fingerSwipeSwitch);
+                    OverlayToastUtil.showOverlayToast(featureConfigActivity, featureConfigActivity.getString(R.string.double_tap_conflict_warning), 2500);
+                } else {
+                    // Nothing is paused this time, so a record left from an earlier round must not
+                    // bring finger swipe back later.
+                    forgetPausedFingerSwipe(sharedPreferences2);
                 }
                 return;
             }
@@ -204,4 +235,41 @@
             }
         }
     }
+
+    /**
+     * Turns finger swipe off in favour of double tap. The record is written together with the
+     * switch value, so the stored state always says why finger swipe is off.
+     */
+    private static void pauseFingerSwipe(SharedPreferences sharedPreferences, Switch fingerSwipeSwitch) {
+        fingerSwipeSwitch.setChecked(false);
+        sharedPreferences.edit()
+                .putBoolean(KEY_FINGER_SWIPE, false)
+                .putBoolean(KEY_FINGER_SWIPE_PAUSED, true)
+                .apply();
+    }
+
+    /**
+     * Turns finger swipe back on if pauseFingerSwipe turned it off. A finger swipe the user
+     * switched off before enabling double tap has no record and stays off.
+     */
+    private static void resumeFingerSwipe(SharedPreferences sharedPreferences, Switch fingerSwipeSwitch) {
+        if (!sharedPreferences.getBoolean(KEY_FINGER_SWIPE_PAUSED, false)) {
+            return;
+        }
+        // Removed before the switch is touched: the switch may have a listener that changes double
+        // tap in turn, and a second pass must find nothing to resume.
+        forgetPausedFingerSwipe(sharedPreferences);
+        // Already on again, or moved to another trigger in the meantime: the user has made a newer
+        // choice, which is kept.
+        if (fingerSwipeSwitch == null || fingerSwipeSwitch.isChecked() || !isDoubleTapTrigger(sharedPreferences)) {
+            return;
+        }
+        fingerSwipeSwitch.setChecked(true);
+        // The switch's own listener may have refused, so the state it ended up in is saved.
+        sharedPreferences.edit().putBoolean(KEY_FINGER_SWIPE, fingerSwipeSwitch.isChecked()).apply();
+    }
+
+    private static void forgetPausedFingerSwipe(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().remove(KEY_FINGER_SWIPE_PAUSED).apply();
+    }
 }
